When a reader picks one chapter and then another before the first has loaded, the text of the first can arrive last and replace the chapter actually chosen. The page position already points at the second chapter, so text and position disagree. The screen should only ever show content for the most recently requested chapter. If that request fails, a late earlier response must not fill in for it.

fetchChapterContent sets text to the "__清空__" marker, resolves the site configuration for chapter.link, requests the content and writes content.first into _uiState when it arrives. Each call adds its own subscription to disposables, and nothing links one call to the next. The success handler writes unconditionally, so the text that stays is the one whose response arrives last, not the one requested last. Each call makes two dependent requests, so responses can easily arrive out of order. The chapter sheet calls updatePagePosition before it calls fetchChapterContent, so a late response leaves the text of one chapter under the position of another.

Suppose the reader picks chapter A, then chapter B, and B answers first. At present text goes from the marker to B's content and then to A's content, where it stays. With a request number, A takes 1 and B takes 2. B's response compares 2 with 2 and is written, while A's response compares 1 with 2 and is ignored, so B's content stays. A second case is B failing before A answers. Today the error is printed and A's content then appears as if it were B's. With the check, A's response is ignored and text keeps the marker, which is already what a single failed request leaves behind.

The obvious alternative is to dispose the previous subscription whenever a new chapter is requested. I prefer not to do that here. If the network code behind NetSiteConfig or NetContent throws after its subscriber has been disposed, RxJava can route the error to its global handler, and on Android that crashes the app by default. Whether those sources can do this would have to be checked, and switching chapters quickly is too ordinary an action to take that risk. Letting the old request finish and ignoring its result costs some traffic but adds no new failure path. Every subscription still goes into disposables, so onCleared covers it as before.

Comparing chapters instead of numbers would also work in most cases, but it depends on how Chapter defines equality, and a counter does not. The number has to be taken after the early return for a missing Book, because such a call starts no request and should not invalidate one that is pending. A plain Int is enough: the handler runs on the main thread through observeOn, and fetchChapterContent is probably only called from UI callbacks on that same thread. The error handler needs no check, since it only prints the stack trace and never touches the text. The comment about the marker does need correcting, because the marker now lasts until the latest request delivers.

A test should hold back both responses, request A and then B, deliver B followed by A, and expect B's content at the end. Delivering A first should leave the marker in place until B arrives. A third case should fail B, then deliver A, and expect the marker to remain. The network objects probably need to be faked for this, with the main thread scheduler replaced.

@@ -253,6 +253,11 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * 最近一次章节内容请求的编号，只在主线程读写
+     */
+    private var latestContentRequest = 0
+
     override fun onCleared() {
         // Disposing pending subscriptions keeps results that arrive after the ViewModel ends from
         // updating its flows.
@@ -291,13 +296,17 @@
         )
     }
 
-    //获取章节内容
+    //获取章节内容，连续请求多个章节时只显示最后一次请求的内容
     fun fetchChapterContent(chapter: Chapter) {
         // The Book captured here is the one passed to the content request, even if _book changes
         // meanwhile.
         val book = _book.value ?: return
-        // The text holds this marker from before the request until content arrives, and keeps it
-        // if the request fails, since errors are only printed.
+        // Taken only once a request is certain to start, so a call without a Book does not
+        // invalidate a pending request.
+        latestContentRequest++
+        val requestId = latestContentRequest
+        // The text holds this marker from before the request until the content of the latest
+        // request arrives, and keeps it if that request fails, since errors are only printed.
         _uiState.update { it.copy(text = "__清空__") }
         disposables.add(
             NetSiteConfig.checkout(chapter.link, true) // 获取 SiteConfig
@@ -306,7 +315,11 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ content ->
-                    _uiState.update { it.copy(text = content.first) }
+                    // Responses can arrive out of order. An older request is left to finish, but
+                    // its content must not replace the chapter chosen after it.
+                    if (requestId == latestContentRequest) {
+                        _uiState.update { it.copy(text = content.first) }
+                    }
                 },{
                     it.printStackTrace()
                 })
